The reminder tests almost always work with a single programme. Only one test adds a second programme, and it checks nothing except that both events leave the calendar. Nothing checks that reminders for two programmes of the same channel stay apart. A reminder on one programme must not mark its neighbour. Removing one must leave the other's event and answer in place. The dashboard list must show a row for each. A mix-up between programmes would not be caught today. I want tests that pin down this separation, and the second programme should be loaded once for every test.

At present, setUp loads one programme. It calls channel.loadByIdsFiltered with the id 13, casts the first item to ScheduledItem and keeps it in the evening field. Every test that touches the calendar uses that one item. The only exception is twoRemindersRemovedTogetherBothLeaveTheCalendar, which repeats the same loading expression inline for id 12 and keeps the result in a local called weather. That test adds both reminders, checks the count reaches 2, removes both and waits for the count to fall to 0. It never asks hasReminder about either programme. It never removes just one. It never checks which event survives.

That leaves a real gap. ReminderDelegate has to tell programmes apart, because hasReminder takes both the channel and the item, and removeReminder takes only the item. Suppose the delegate matched events by channel alone, or removeReminder deleted every event whose title starts with the channel name. Each existing test would still pass. With one programme, "matches this programme" and "matches this channel" give the same answer. With two removed together, deleting everything on the first call still ends at a count of 0. The list screen is also only ever shown one reminder, so a list that collapsed entries per channel would also go unnoticed.

What I want pinned down is separation, in three places the user would notice. First, a reminder on the evening programme does not make the other programme of the same channel report a reminder. Second, removing the evening reminder deletes exactly its event and leaves the other, both in the provider and in hasReminder after reloadEvents. Third, the dashboard list shows one row per programme rather than one per channel.

Since three new tests plus the existing two-removal test all need the id-12 programme, it should be loaded in one place. I will add a weather field beside evening and fill it in setUp. I will also pull the repeated expression into a small programme(int id) helper that returns the cast first item. setUp then reads evening = programme(13) and weather = programme(12). The comment above it is extended to say that the cast and get(0) fail at once if the channel has no item for 13 or 12. The inline load in the two-removal test and its comment go away, because the field now serves the same purpose. Loading 12 in every setUp is safe, since that test already relies on the channel having an item for 12. The helper declares throws Exception because its only caller, setUp, already does and I have not checked what loadByIdsFiltered throws. Collections.singleton(id) boxes the int exactly as Collections.singleton(13) does today.

The code suggests another approach: keep loading 12 locally in each test that needs it. That would copy the long cast-and-index expression four times. It would also leave weather as a local that shadows nothing today, but would shadow a field if one were added later. A field documented next to evening reads better and matches how evening is handled.

For the survivor check I need more than calendarEvents, which only counts rows. I will add an eventTitles helper next to it. It queries the same events URI with the single column "title", collects every row into an ArrayList<String> and closes the cursor. It closes the cursor for the same reason calendarEvents does: it may be called while polling. It returns ArrayList rather than List so no new import is needed. ArrayList is already imported.

The first new test, aReminderForOneProgrammeDoesNotMarkAnotherOfTheSameChannel, chooses the account and calendar and adds the evening reminder. It asserts one event, hasReminder true for evening and false for weather. It then builds a fresh ReminderDelegate and asks the same two questions. The first test already relies on a fresh delegate reading the calendar, since it calls new ReminderDelegate(app).hasReminder after the screen is gone. So this checks that the answer does not depend on the in-memory state of the delegate that did the add.

The second test, removingOneOfTwoRemindersKeepsTheOther, adds both and asserts 2 events. It removes only evening and polls with waitFor until calendarEvents() equals 1. Removal is asynchronous, as the existing removal tests show by polling. If the wrong removal took both events, the count would go from 2 straight to 0. The condition would then never hold and waitFor would fail with "timed out" after its 60 seconds. It then reads the titles.

I cannot assert the surviving title exactly, because I only know the evening title, "Evening news". The first test shows the format as channel.getName() + " # Evening news". So I check that exactly one title remains, that it starts with the channel name followed by " # ", and that it does not end with " # Evening news". Finally reloadEvents is called, as the existing removal test does before hasReminder. Then evening must report false and weather true.

Here is an example with the present lines. Suppose removeReminder deleted both News 24 events when given evening. The existing twoRemindersRemovedTogetherBothLeaveTheCalendar would still end at 0 and pass. The new test would see the count jump from 2 to 0 and time out waiting for 1. As a second example, suppose hasReminder compared only the channel. aReminderForOneProgrammeDoesNotMarkAnotherOfTheSameChannel would get true for weather where it asserts false, while every current test would stay green.

The third test, tileListsEveryProgrammeThatHasAReminder, follows the shape of the existing tile test. It adds both reminders, puts a ReminderIcon in the guide screen, calls openModule, and builds ReminderListActivity from the recorded intent. It waits for list.adapter to be non-null. It then asserts the adapter has two entries. The adapter already answers getView with a ViewGroup argument, so it is probably a plain Android adapter with getCount. Next it builds fresh rows for positions 0 and 1, reads each EpgReminderElementView title, and asserts that "Evening news" appears exactly once among the two. With two entries and one of them being the evening title, the other row must be a different title. I deliberately do not assume an order between the two rows, because the sort the list applies is not something these tests have fixed so far.

I leave the day suffix and logo out of the third test. The existing tile test already covers both for a single row, and repeating them would tie the new test to whether weather starts today or tomorrow, which I have not checked. The row-click behaviour is likewise already covered.

Nothing existing is loosened. The two-removal test keeps its assertions and only stops loading weather itself. The comment that claimed a second programme is loaded there goes with the line it described. The evening field's comment, "most tests set their reminder on it", is still true. After these tests the separation between programmes of one channel is pinned in the delegate's answers, in the provider's rows and in the list the tile opens.

@@ -85,6 +85,10 @@
 	 * The single item loadByIdsFiltered returns for 13; most tests set their reminder on it.
 	 */
 	private ScheduledItem evening;
+	/**
+	 * The single item loadByIdsFiltered returns for 12, a second programme of the same channel.
+	 */
+	private ScheduledItem weather;
 
 	/**
 	 * Unlike RegsetTestSupport.await, this checks the condition before touching the looper, so a
@@ -126,8 +130,9 @@
 		guideScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
 		guide = guideScreen.get();
 		channel = RecordingService.getInstance(app).getRecordingById("News 24");
-		// The cast and get(0) fail at once if the channel has no item for 13.
-		evening = (ScheduledItem) channel.loadByIdsFiltered(Collections.singleton(13), 0, 1, false).getItems().get(0);
+		// The cast and get(0) fail at once if the channel has no item for 13 or 12.
+		evening = programme(13);
+		weather = programme(12);
 	}
 
 	@After
@@ -160,6 +165,23 @@
 		int count = events.getCount();
 		events.close();
 		return count;
+	}
+
+	/** Titles of every calendar event, in the provider's order; the cursor is closed as above. */
+	private ArrayList<String> eventTitles() {
+		Cursor events = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+				new String[] { "title" }, null, null, null);
+		ArrayList<String> titles = new ArrayList<String>();
+		while (events.moveToNext()) {
+			titles.add(events.getString(0));
+		}
+		events.close();
+		return titles;
+	}
+
+	/** The channel's single programme for the given id. */
+	private ScheduledItem programme(int id) throws Exception {
+		return (ScheduledItem) channel.loadByIdsFiltered(Collections.singleton(id), 0, 1, false).getItems().get(0);
 	}
 
 	/** Taps the first row of a popup's list. */
@@ -291,8 +313,6 @@
 	@Test
 	public void twoRemindersRemovedTogetherBothLeaveTheCalendar() throws Exception {
 		accountAndCalendarChosen();
-		// A second programme of the same channel, loaded by 12.
-		ScheduledItem weather = (ScheduledItem) channel.loadByIdsFiltered(Collections.singleton(12), 0, 1, false).getItems().get(0);
 		ReminderDelegate reminders = new ReminderDelegate(app);
 		reminders.addReminder(app, channel, evening, "News 24");
 		reminders.addReminder(app, channel, weather, "News 24");
@@ -307,6 +327,47 @@
 				return calendarEvents() == 0;
 			}
 		});
+	}
+
+	@Test
+	public void aReminderForOneProgrammeDoesNotMarkAnotherOfTheSameChannel() throws Exception {
+		accountAndCalendarChosen();
+		ReminderDelegate reminders = new ReminderDelegate(app);
+		reminders.addReminder(app, channel, evening, "News 24");
+		assertEquals(1, calendarEvents());
+		assertTrue(reminders.hasReminder(channel, evening));
+		// Same channel, different programme: it has no reminder of its own.
+		assertFalse(reminders.hasReminder(channel, weather));
+		// A fresh delegate reads the calendar and must give the same answers.
+		ReminderDelegate reread = new ReminderDelegate(app);
+		assertTrue(reread.hasReminder(channel, evening));
+		assertFalse(reread.hasReminder(channel, weather));
+	}
+
+	@Test
+	public void removingOneOfTwoRemindersKeepsTheOther() throws Exception {
+		accountAndCalendarChosen();
+		ReminderDelegate reminders = new ReminderDelegate(app);
+		reminders.addReminder(app, channel, evening, "News 24");
+		reminders.addReminder(app, channel, weather, "News 24");
+		assertEquals(2, calendarEvents());
+
+		reminders.removeReminder(app, evening);
+		// Only the evening event may go; if both went, the count never reaches 1 and the wait fails.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return calendarEvents() == 1;
+			}
+		});
+		ArrayList<String> titles = eventTitles();
+		assertEquals(1, titles.size());
+		// The survivor is the other programme of the same channel.
+		assertTrue(titles.get(0).startsWith(channel.getName() + " # "));
+		assertFalse(titles.get(0).endsWith(" # Evening news"));
+		reminders.reloadEvents();
+		assertFalse(reminders.hasReminder(channel, evening));
+		assertTrue(reminders.hasReminder(channel, weather));
 	}
 
 	@Test
@@ -397,4 +458,34 @@
 		tapLink(noCalendar);
 		assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void tileListsEveryProgrammeThatHasAReminder() throws Exception {
+		accountAndCalendarChosen();
+		ReminderDelegate reminders = new ReminderDelegate(app);
+		reminders.addReminder(app, channel, evening, "News 24");
+		reminders.addReminder(app, channel, weather, "News 24");
+
+		ReminderIcon tile = new ReminderIcon(guide, null, 0);
+		guide.setContentView(tile);
+		tile.openModule();
+		Intent opened = shadowOf(guide).getNextStartedActivity();
+		final ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class, opened).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.adapter != null;
+			}
+		});
+		// One row per programme, not one per channel.
+		assertEquals(2, list.adapter.getCount());
+		ListView rows = (ListView) list.findViewById(ReminderViewIds.remaindersListView);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(((EpgReminderElementView) list.adapter.getView(i, null, rows)).title.getText().toString());
+		}
+		// The order of the rows is not fixed here; the evening title shows once and the other row
+		// belongs to the second programme.
+		assertEquals(1, Collections.frequency(titles, "Evening news"));
+	}
 }
